The branch of DownloadCallbacksLib that reads download rows is hard to check. Its twenty column positions are held in locals told apart only by a number, so matching a field to its column means scrolling back to the lookup. The same null check and the same narrowing to Int are written out for field after field, and the id binding loop counts its parameter position by hand. Make this branch readable and free of that repetition, so that a wrong column is easy to spot. The queries, bound values and returned rows must stay exactly as they are.

The query branch does three things in a row: it binds ids to the statement, looks up the position of every column, and copies each row into a DownloadInfo. All three work today, and I find no wrong result in them. The trouble is that each one leaves position bookkeeping to the reader, and that is where a later mistake would slip in without notice.

The column lookup is the worst part. The twenty locals run from columnIndex and columnIndex2 up to columnIndex20, and only the string in the lookup call says what each one means. In the row loop, `req.writtenBytes = statement.getLong(columnIndex8)` gives no hint whether 8 is right. I have to go back to the lookup and find that columnIndex8 belongs to "_written_bytes".

The compiler cannot help with this. If somebody swaps columnIndex19 and columnIndex20, autoRetryMaxAttempts and autoRetryAttempts trade values, and both are still plain Ints. The same holds for columnIndex8 and columnIndex9, which feed two Long properties. Names such as writtenBytesColumn and totalBytesColumn put the property and its column on one line, so a mismatch shows up when that line is read.

The second problem is repetition. The expression that tests isNull and otherwise calls Q appears six times, for namespace, url, file, headers, tag and extras. Each copy mentions its index twice, so a copy-and-paste slip could test one column and read another. The form `getLong(...).toInt()` appears ten times. Five of those results, and the raw extras text, go through a local that exists only to be passed to a converter on the next line.

I want one place for each kind of read, so I add small local functions next to the lookup: columnOf for finding a position, intAt for a narrowed Long, and textAt for text that may be NULL. The column passed to textAt is named once at the call, so the null test and the read can no longer disagree. The four columns read as full Longs, which are written bytes, total bytes, created and identifier, keep calling getLong directly, because a wrapper there would add nothing.

Local functions suit this better than private members of the class. They capture the statement that is already in scope, so I need neither an extra parameter nor a spelled-out type for it. They also stay inside the one branch that has any use for them. Their return types are inferred from the expressions, so the properties and converters receive the same types as before.

I also considered calling columnOf directly inside the row loop and dropping the twenty locals altogether. That would be shorter, but it would repeat every lookup for every row. It would also move the lookups behind the loop condition, so an empty result would no longer perform them at all. If a lookup rejects a missing column, which it probably does, that failure would then depend on the data. Keeping the lookups ahead of the loop, in the same order, avoids both effects.

A table of column names paired with setters would be another way to remove the repetition. I decide against it because the fields are not uniform: some go through a DownloadConverters function, two go through a helper for headers or extras, and one compares with zero to get a Boolean. Plain assignments show those differences directly, while a table would need a lambda for nearly every entry.

The binding loop has a smaller version of the same weakness. It declares a mutable index before the loop and increments it at the bottom, well away from the declaration. Anyone who later adds a `continue` for some id would skip the increment and bind the next id to the wrong parameter. Iterating over ids.withIndex() and deriving `index` as position plus one removes that risk. The comments about 1-based parameters and about null ids remain true, because the index still advances for every element.

Take ids holding 7, null and 9. Today the loop calls c(1, 7), then e(2), then c(3, 9), with the ids converted to Long. With withIndex the positions are 0, 1 and 2, so index is 1, 2 and 3, and the three calls are identical in kind, order and arguments. An empty list binds nothing in either form, because the loop body never runs.

Now take a row whose "_tag" is NULL, whose "_priority" is 1 and whose "_download_on_enqueue" is 1. Today tag becomes null through the isNull test, priority becomes priorityOf(1) by way of a local, and downloadOnEnqueue is true because 1 differs from 0. Afterwards textAt(tagColumn) returns null, priorityOf receives intAt(priorityColumn), which is 1, and `intAt(downloadOnEnqueueColumn) != 0` is true. A NULL in "_headers" or "_extras" still reaches its helper as null, not as an empty string.

The order of the reads also stays as it is. Each property is assigned in the same sequence as today, and each text column is still tested once and then read at most once. Narrowing still uses toInt, so a stored Long outside the Int range wraps exactly as it does now. The comment about narrowing sits above the id assignment today, although it describes the conversion. I move it to intAt, where toInt now lives, so that it covers all ten narrowed columns.

Nothing outside this branch has to change. The column strings stay the same to the letter, the list still receives every row, and the new names are all local, so no other file can depend on them. The one thing I have to watch during the rename is the pairing itself, so I check each new local against both its lookup string and its property. All twenty should line up by name once that is done.

A useful test would run the branch against a row in which every numeric column holds a different value, since equal values would hide a swap. It should compare all twenty properties, then repeat with the six text columns set to NULL. A second case should record the binding calls for a list with a null in the middle and expect parameters 1, 2 and 3. A query with no match should still give an empty list.

@@ -37,8 +37,8 @@
                 try {
                     // Parameters are 1-based, so ids[0] binds to index 1. The number of ? in sql
                     // must equal ids.size.
-                    var index = 1
-                    for (id in ids) {
+                    for ((position, id) in ids.withIndex()) {
+                        val index = position + 1
                         // A null id takes a separate call, and index still advances, so later ids
                         // keep their positions.
                         if (id == null) {
@@ -46,62 +46,59 @@
                         } else {
                             statement.c(index, id.toLong())
                         }
-                        index++
                     }
-                    val columnIndex = androidx.room.util.a_2.h(statement, "_id")
-                    val columnIndex2 = androidx.room.util.a_2.h(statement, "_namespace")
-                    val columnIndex3 = androidx.room.util.a_2.h(statement, "_url")
-                    val columnIndex4 = androidx.room.util.a_2.h(statement, "_file")
-                    val columnIndex5 = androidx.room.util.a_2.h(statement, "_group")
-                    val columnIndex6 = androidx.room.util.a_2.h(statement, "_priority")
-                    val columnIndex7 = androidx.room.util.a_2.h(statement, "_headers")
-                    val columnIndex8 = androidx.room.util.a_2.h(statement, "_written_bytes")
-                    val columnIndex9 = androidx.room.util.a_2.h(statement, "_total_bytes")
-                    val columnIndex10 = androidx.room.util.a_2.h(statement, "_status")
-                    val columnIndex11 = androidx.room.util.a_2.h(statement, "_error")
-                    val columnIndex12 = androidx.room.util.a_2.h(statement, "_network_type")
-                    val columnIndex13 = androidx.room.util.a_2.h(statement, "_created")
-                    val columnIndex14 = androidx.room.util.a_2.h(statement, "_tag")
-                    val columnIndex15 = androidx.room.util.a_2.h(statement, "_enqueue_action")
-                    val columnIndex16 = androidx.room.util.a_2.h(statement, "_identifier")
-                    val columnIndex17 = androidx.room.util.a_2.h(statement, "_download_on_enqueue")
-                    val columnIndex18 = androidx.room.util.a_2.h(statement, "_extras")
-                    val columnIndex19 = androidx.room.util.a_2.h(statement, "_auto_retry_max_attempts")
-                    val columnIndex20 = androidx.room.util.a_2.h(statement, "_auto_retry_attempts")
+                    fun columnOf(name: String) = androidx.room.util.a_2.h(statement, name)
+                    // toInt narrows the stored Long the same way as the single-file lookup
+                    // does.
+                    fun intAt(column: Int) = statement.getLong(column).toInt()
+                    // A NULL column reads as null, not as an empty string.
+                    fun textAt(column: Int) = if (statement.isNull(column)) null else statement.Q(column)
+
+                    // All columns are looked up once, before the first row is read.
+                    val idColumn = columnOf("_id")
+                    val namespaceColumn = columnOf("_namespace")
+                    val urlColumn = columnOf("_url")
+                    val fileColumn = columnOf("_file")
+                    val groupColumn = columnOf("_group")
+                    val priorityColumn = columnOf("_priority")
+                    val headersColumn = columnOf("_headers")
+                    val writtenBytesColumn = columnOf("_written_bytes")
+                    val totalBytesColumn = columnOf("_total_bytes")
+                    val statusColumn = columnOf("_status")
+                    val errorColumn = columnOf("_error")
+                    val networkTypeColumn = columnOf("_network_type")
+                    val createdColumn = columnOf("_created")
+                    val tagColumn = columnOf("_tag")
+                    val enqueueActionColumn = columnOf("_enqueue_action")
+                    val identifierColumn = columnOf("_identifier")
+                    val downloadOnEnqueueColumn = columnOf("_download_on_enqueue")
+                    val extrasColumn = columnOf("_extras")
+                    val autoRetryMaxAttemptsColumn = columnOf("_auto_retry_max_attempts")
+                    val autoRetryAttemptsColumn = columnOf("_auto_retry_attempts")
                     val list = ArrayList<DownloadInfo>()
                     // Every row is collected. No match gives an empty list, not null.
                     while (statement.e0()) {
                         val req = DownloadInfo()
-                        // toInt narrows the stored Long the same way as the single-file lookup
-                        // does.
-                        req.id = statement.getLong(columnIndex).toInt()
-                        req.namespace = if (statement.isNull(columnIndex2)) null else statement.Q(columnIndex2)
-                        req.url = if (statement.isNull(columnIndex3)) null else statement.Q(columnIndex3)
-                        req.file = if (statement.isNull(columnIndex4)) null else statement.Q(columnIndex4)
-                        req.group = statement.getLong(columnIndex5).toInt()
-                        val priority = statement.getLong(columnIndex6).toInt()
-                        req.priority = DownloadConverters.priorityOf(priority)
-                        req.headers = io.reactivex.rxjava3.internal.operators.observable.h_2.s(
-                            if (statement.isNull(columnIndex7)) null else statement.Q(columnIndex7)
-                        )
-                        req.writtenBytes = statement.getLong(columnIndex8)
-                        req.totalBytes = statement.getLong(columnIndex9)
-                        val status = statement.getLong(columnIndex10).toInt()
-                        req.status = DownloadConverters.statusOf(status)
-                        val error = statement.getLong(columnIndex11).toInt()
-                        req.error = DownloadConverters.errorOf(error)
-                        val networkType = statement.getLong(columnIndex12).toInt()
-                        req.networkType = DownloadConverters.networkTypeOf(networkType)
-                        req.created = statement.getLong(columnIndex13)
-                        req.tag = if (statement.isNull(columnIndex14)) null else statement.Q(columnIndex14)
-                        val enqueueAction = statement.getLong(columnIndex15).toInt()
-                        req.enqueueAction = DownloadConverters.enqueueActionOf(enqueueAction)
-                        req.identifier = statement.getLong(columnIndex16)
-                        req.downloadOnEnqueue = statement.getLong(columnIndex17).toInt() != 0
-                        val raw = if (statement.isNull(columnIndex18)) null else statement.Q(columnIndex18)
-                        req.extras = io.reactivex.rxjava3.internal.operators.observable.h_2.q(raw)
-                        req.autoRetryMaxAttempts = statement.getLong(columnIndex19).toInt()
-                        req.autoRetryAttempts = statement.getLong(columnIndex20).toInt()
+                        req.id = intAt(idColumn)
+                        req.namespace = textAt(namespaceColumn)
+                        req.url = textAt(urlColumn)
+                        req.file = textAt(fileColumn)
+                        req.group = intAt(groupColumn)
+                        req.priority = DownloadConverters.priorityOf(intAt(priorityColumn))
+                        req.headers = io.reactivex.rxjava3.internal.operators.observable.h_2.s(textAt(headersColumn))
+                        req.writtenBytes = statement.getLong(writtenBytesColumn)
+                        req.totalBytes = statement.getLong(totalBytesColumn)
+                        req.status = DownloadConverters.statusOf(intAt(statusColumn))
+                        req.error = DownloadConverters.errorOf(intAt(errorColumn))
+                        req.networkType = DownloadConverters.networkTypeOf(intAt(networkTypeColumn))
+                        req.created = statement.getLong(createdColumn)
+                        req.tag = textAt(tagColumn)
+                        req.enqueueAction = DownloadConverters.enqueueActionOf(intAt(enqueueActionColumn))
+                        req.identifier = statement.getLong(identifierColumn)
+                        req.downloadOnEnqueue = intAt(downloadOnEnqueueColumn) != 0
+                        req.extras = io.reactivex.rxjava3.internal.operators.observable.h_2.q(textAt(extrasColumn))
+                        req.autoRetryMaxAttempts = intAt(autoRetryMaxAttemptsColumn)
+                        req.autoRetryAttempts = intAt(autoRetryAttemptsColumn)
                         list.add(req)
                     }
                     list
